Subclasses of the KML OpenGL add-on can replace the base format, but not the fit behaviour that comes with it. Plugging in always registers a service around the stock KML fit action, so a subclass whose format needs different fitting, or which brings its own fit service, ends up with the stock one regardless. Subclasses should be able to supply the fit action themselves, or state that there is none, in which case no fit service is registered. The add-on used as it is must behave exactly as today, and unplugging must stay clean either way.

The add-on does two things for KML in an OpenGL view: it contributes a format, and it contributes a service that fits the view on KML content. The format side is open to subclasses, because createBaseGLFormat is a protected method that returns a new TLcyKML22OpenGLFormat and can be overridden. The fit side is closed. plugInto itself constructs a TLcdKML22GLViewFitAction, wraps it in a ViewFitActionService, stores that in fitActionService and hands it to addService.

That asymmetry is the awkward part. A subclass that overrides plugInto does not get around it, because it has to call the inherited method for the rest of the set-up, and that method registers the stock service unconditionally. Since fitActionService is private, the subclass cannot reach the registered instance afterwards to take it out either. Replacing the format while keeping a fit action that does not suit it is therefore the only result on offer.

The natural remedy follows the pattern already here: a protected creation method next to createBaseGLFormat, whose default returns the same new TLcdKML22GLViewFitAction. I call it createViewFitAction. Someone who has overridden the format method will recognise it at once, and the stock add-on goes on getting exactly the action it gets now.

I considered letting subclasses create the whole ViewFitActionService instead. That exposes more than is needed: the service is how this add-on publishes the action and what it remembers for unplugging, and a subclass only has an opinion about the action. Keeping the wrapping and registration private means the instance that is added is always the instance kept in the field, so removal cannot go wrong through an override. I declare the return type as TLcdKML22GLViewFitAction because that is the type the service's constructor is given today; whether it would take something more general still has to be checked, and nothing here depends on it.

A subclass may also want no fit action from this add-on, for instance because it registers a service of its own. I let null mean that. It fits the existing state well: fitActionService is already null when there is nothing registered, and unplugFrom already tests for that before calling removeService. So the unplug logic needs no new branch, only a comment that also mentions this case. The alternative, a separate boolean method, would give subclasses two answers that could contradict each other.

Timing needs care. The service is added before super.plugInto so that it is already registered while the format is set up, and I keep that order. It means the new method runs before the superclass has done its part, so getLucyEnv() and getPreferences(), which createBaseGLFormat uses freely, are probably not usable yet. To spare subclasses that trap I pass the environment in as a parameter and say in the documentation that those two getters are not to be relied on there. Moving the registration after super.plugInto would make them available, but it would change when the service appears for everybody, which is not worth it.

Take the stock add-on first. Today one plugInto leads to one addService call with a service around a fresh TLcdKML22GLViewFitAction, and the next unplugFrom leads to one removeService call with that same service. With the new method in place the default returns a fresh TLcdKML22GLViewFitAction, so the calls are the same: one add, one remove, same order relative to super. Now take a subclass whose method returns null. At present it has no way to say so, and it gets one add and one remove of the stock service. Afterwards it gets zero addService calls from this add-on's fit code, the field stays null, and unplugFrom makes zero removeService calls for it.

An override that throws is harmless as far as the service goes: the action is asked for before the service is built, so nothing has been stored or added at that point and the exception simply leaves plugInto. The check that the base KML add-on is loaded still comes earlier, so an override is never asked for an action when that requirement fails. Plugging in again after an unplug asks for an action again, which matches how a new one is constructed on every plugInto now.

A few comments have to move with the behaviour. The summary at the top says that a view-fit service is registered, which becomes conditional, and the field's description says when it is null, which gains a case. The class documentation should also tell subclass authors that both the format and the fit action are theirs to change. The known use of this class outside itself only derives the long and short prefixes from it to build a format, and that is unaffected.

Tests should pin down three cases with an environment that records services: the stock add-on adds one service and removes the same instance; a subclass returning its own action has that action's service added and removed; a subclass returning null causes neither call. It is also worth asserting that the service is already registered by the time createBaseGLFormat is called, since that ordering is the easiest thing to break later.

@@ -1,8 +1,10 @@
 /*
  * Adds KML support to OpenGL views. plugInto checks the 3D and KML license options and references
- * the decoder and view classes. It then requires the base KML add-on to be loaded and registers a
- * view-fit action service, all before calling super. unplugFrom calls super first. It then removes
- * the service kept in a field and clears that field, so a repeated unplug removes nothing.
+ * the decoder and view classes. It then requires the base KML add-on to be loaded, asks
+ * createViewFitAction for an action and registers a view-fit action service for it, all before
+ * calling super. Without an action no service is registered. unplugFrom calls super first. It then
+ * removes the service kept in a field, if any, and clears that field, so a repeated unplug removes
+ * nothing.
  */
 package com.luciad.lucy.addons.kml22.opengl;
 
@@ -26,12 +28,19 @@
  *   <li>{@link TLcyKML22OpenGLFormat KML format}</li>
  * </ul>
  * The {@link TLcyKML22AddOn} must be loaded before this add-on.
+ * <p>Subclasses can customize two parts of this add-on:</p>
+ * <ul>
+ *   <li>the format, by overriding {@link #createBaseGLFormat()}</li>
+ *   <li>the action that fits a view on KML content, by overriding
+ *   {@link #createViewFitAction(ILcyLucyEnv)}</li>
+ * </ul>
  */
 public class TLcyKML22OpenGLAddOn extends ALcyGLFormatAddOn {
 
   /**
    * Keeps the exact service instance added in plugInto so unplugFrom can remove it. It is null
-   * before plug-in and after unplug.
+   * before plug-in and after unplug, and also while plugged in when createViewFitAction returned
+   * null.
    */
   private ViewFitActionService fitActionService;
 
@@ -50,21 +59,38 @@
     TLcyKML22AddOn kml22AddOn = aLucyEnv.retrieveAddOnByClass( TLcyKML22AddOn.class );
     // Fails here when the base KML add-on has not been plugged in, before any service is added.
     TLinCheck.checkAddOnNotNull( kml22AddOn, "Please load TLcyKML22AddOn before this add-on" );
-    fitActionService = new ViewFitActionService( new TLcdKML22GLViewFitAction() );
     // The service is added before super.plugInto, so it is already registered while the format is
     // set up.
-    aLucyEnv.addService( fitActionService );
+    addFitActionService( aLucyEnv );
     super.plugInto( aLucyEnv );
   }
 
   @Override
   public void unplugFrom( ILcyLucyEnv aLucyEnv ) {
     super.unplugFrom( aLucyEnv );
-    // Skips removal when plugInto never ran or the add-on was already unplugged.
+    // Skips removal when plugInto never ran, the add-on was already unplugged, or there was no fit
+    // action to register a service for.
     if ( fitActionService != null ) {
       aLucyEnv.removeService( fitActionService );
       fitActionService =null;
     }
+  }
+
+  /**
+   * <p>Creates the action that fits an OpenGL view on KML content. It is called once each time this
+   * add-on is plugged in, and the result is made available as a service until the add-on is
+   * unplugged.</p>
+   *
+   * <p>This method is called before the format is created and before the superclass is plugged in.
+   * Use the given environment, and do not rely on <code>getLucyEnv()</code> or
+   * <code>getPreferences()</code> here.</p>
+   *
+   * @param aLucyEnv The Lucy environment this add-on is being plugged into.
+   *
+   * @return the fit action, or <code>null</code> if this add-on should not register a fit service.
+   */
+  protected TLcdKML22GLViewFitAction createViewFitAction( ILcyLucyEnv aLucyEnv ) {
+    return new TLcdKML22GLViewFitAction();
   }
 
   @Override
@@ -79,6 +105,18 @@
   }
 
   /**
+   * Registers a service for the action of createViewFitAction and remembers it for unplugFrom. Does
+   * nothing when there is no action.
+   */
+  private void addFitActionService( ILcyLucyEnv aLucyEnv ) {
+    TLcdKML22GLViewFitAction fitAction = createViewFitAction( aLucyEnv );
+    if ( fitAction != null ) {
+      fitActionService = new ViewFitActionService( fitAction );
+      aLucyEnv.addService( fitActionService );
+    }
+  }
+
+  /**
    * References the KML decoder and OpenGL view classes so that a missing library fails early.
    */
   private void checkKmlDecoderAvailable() {
